Closing a word card does not stop its sound. If a clip is still playing when the card goes away, the audio carries on over the grid, and it also carries on after the user leaves the screen. The player stays held afterwards too.

Playback should stop, and the player be let go, as soon as the card closes by any route (the close icon, the back key or a tap outside) or the screen is paused. Replaying from the normal, slow, card and transcription taps must work as before, including after returning to a card that is still open.

All four sound taps in the card dialog share the activity's player field. Each one checks it for null, resets and releases whatever is there, clears the field and then creates a new player for the current sound. So the only thing that ever lets a player go in these lines is the next tap on a sound control. Nothing ties the player's life to the card that started it.

That shows in two places. The close icon's listener is described as dismissing the dialog only, with the player field left untouched, and the comment is accurate. onPause calls super.onPause() and saveFavorite() and nothing else. Suppose a clip lasts two seconds and the user closes the card after half a second. Today player is still non-null and started, so the remaining second and a half plays over the grid, and the finished player stays in the field. With the change, the dismissal resets and releases it, the sound stops there, and the field is null.

The second example is leaving the app in the middle of a clip. Under the present onPause the favorites are written and the audio keeps going in the background. Afterwards onPause still writes the favorites first and then releases the player. If no sound has been tapped, player is null in both situations and the release step does nothing, so opening and closing a card silently behaves as it does now.

The obvious small fix is to release inside the close icon's click listener, but that covers only one way out. A plain Dialog can also be cancelled with the back key or by touching outside it, and neither goes through that listener. A dismiss listener on exitDialog runs for all of them, since cancelling a dialog ends in dismissal. The close icon can then keep doing nothing but dismissing, and its comment has to change to say where the sound is stopped. This needs the DialogInterface import, which sits between the Dialog and SharedPreferences imports.

The dismiss listener alone is not enough, because pausing the activity does not dismiss the dialog. Pressing home with a card open leaves the card in place, so onPause has to release the player itself. Clearing the field matters here: when the user comes back to the same card and taps again, the listener finds null, skips the release and creates a fresh player. Closing the card later, after a pause has already released the player, is equally harmless for the same reason.

The reset, release and clear sequence already stands four times in the dialog, and two more callers would make six copies. I prefer to put it in one private method and have the four taps call it as well, so the rule that the field is either null or a live player is kept in one place. The taps still release before they create, so repeated tapping keeps its present behaviour. The slow tap's check for Android M and its half speed setting stay after the create call, untouched.

I considered releasing on completion of each clip instead, but that answers a different question. It would free the player once the clip has run out, yet it would not stop a clip that is still playing when the card closes. I also leave out pausing and resuming: these are clips started by a tap, probably short single words, so starting again from a new tap is more natural than picking up the middle of one on return. The activity is started from HomeEmptyActivity with an ordinary Intent, and nothing about that start changes.

A test should start a clip and close the card by the icon, by the back key and by an outside touch, checking each time that player is null and the sound has stopped. It should also pause the activity with a card open and a clip playing, check that the favorites are still saved and the player is gone, then resume and confirm that both a normal and a slow tap play again. Closing a card without playing anything should pass without an exception.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -907,11 +908,7 @@
 
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 player = MediaPlayer.create(getApplicationContext(), sound);
                 player.start();
             }
@@ -925,11 +922,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
+                    releasePlayer();
                     player = MediaPlayer.create(getApplicationContext(), sound);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Speed 0.5 plays the clip at half its normal rate.
@@ -949,11 +942,7 @@
 
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 player = MediaPlayer.create(getApplicationContext(), sound);
                 player.start();
             }
@@ -963,20 +952,26 @@
 
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 player = MediaPlayer.create(getApplicationContext(), sound);
                 player.start();
             }
         });
 
 
+        // Runs however the dialog goes away (close icon, back key or a tap outside), so a clip
+        // never plays on after its card is gone.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releasePlayer();
+            }
+        });
+
         // Press close -> dismiss the dialog
         ImageView close = (ImageView) ExitDialogView.findViewById(R.id.close_menu);
-        // Closing dismisses the dialog only; the shared player field is not touched.
+        // Closing only dismisses the dialog; the dismiss listener above stops the sound.
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -998,12 +993,26 @@
 
     /**
      * Saves flags whenever the activity leaves the foreground, so favorites toggled in this
-     * session persist even if the activity is not finished normally.
+     * session persist even if the activity is not finished normally. Any clip still playing is
+     * stopped as well, since a dialog left open is not dismissed by a pause.
      */
     @Override
     protected void onPause() {
         super.onPause();
         saveFavorite();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and clears the field so the next
+     * sound tap starts with a fresh player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
     }
 
     /**
